The test backend can only answer a page in two ways: 200 with the reply set for it, or 404 "not found" when no reply is set. Tests therefore cannot show how the app behaves when the server is failing or busy, for example a 500 or 503 on getNews.php or registerGCM.php, or an empty 204 answer. Tests should be able to give any page a chosen HTTP status, with or without a body. Pages that are set up the way they are today must still answer exactly as they do now.

Today the handler in `before()` looks up `replies.get(page)` and uses that lookup to decide everything. With no reply it sends 404 and the bytes of "not found". With a reply it sends 200 and the reply. The status is fixed by whether a reply exists, so a test has no way to ask for anything else. The nearest thing the tests can do now is put garbage such as "<html>oops</html>" behind a 200. That exercises the app's parsing, but not how it treats an HTTP error. The app's network layer probably treats a non-200 answer differently from a bad body, and that branch gets no coverage.

I want a second map beside `replies`, keyed by page in the same way, that holds a status code. The handler picks the status from it when it has an entry. Otherwise the rule stays as it is: 404 with no reply, 200 with one. A public map fits how the tests already use this class. They write `backend.replies.put(...)` and clear `backend.requests` directly, so `backend.statuses.put("getNews.php", 500)` reads the same way. I also want a short method that sets status and body for a page together, because a failing page usually needs both set at once, and setting only one leaves the other as whatever it was.

I considered encoding the status inside the reply string, for example a prefix that the handler strips. That would change the meaning of values the tests already store. A reply that happened to start with digits would also be misread. A separate map keeps every existing `replies.put` meaning exactly what it means now. I also considered letting the helper accept only a status. But a test that wants a 503 with a JSON error body needs the body too, so the helper takes both, and a null body means "no reply of its own".

The body rule needs care. When a reply is set, it is sent whatever the status is, so a test can serve an error page behind a 500. When there is no reply, the default body stays "not found" for 404, which is exactly today's text, and becomes "error " plus the code for any other status. A 500 with no reply then gives "error 500" rather than claiming the page does not exist. Without a status entry, the code and body come out as they do now. Every line the other tests rely on therefore gets the same answer as before.

Two statuses are special for the JDK's HttpServer: 204 and 304 carry no body. If the handler calls `sendResponseHeaders` with a length of zero or more for these codes, the server logs a warning and forces the length anyway. Zero would otherwise mean chunked. So for these two codes the handler should send -1 and close the exchange without writing anything. I will keep that test in a small static method at the bottom of the class so the handler reads cleanly. The `lastRequest` stamp must still be updated on that path, because `after()` waits for half a second of silence measured from it. For that reason the stamp stays after both branches instead of only after the body write.

The `requests` list is untouched. It still records `page + "?" + query` before the reply is chosen, so `request("registerGCM.php")` and the `contains("lastid=4")` checks behave the same whether the page then fails or succeeds. This matters because a failure test will usually want to assert both that the app asked and that it showed an error alert.

Some examples. First, a test puts "[]" under getNews.php and nothing in `statuses`. Today that gives 200 with "[]", and it still does. Second, a test calls the helper with getNews.php, 500 and null. Today the handler cannot produce this at all; the nearest it gives is 404 "not found" because no reply is set. Now it gives 500 with body "error 500", and any earlier reply for getNews.php is removed. Third, a test sets status 204 for setCategories.php. The client now sees a 204 with no body, where today it would see 200 or 404 depending on the reply.

Threading stays as loose as it is for `replies`. The maps are plain HashMaps, written by the test thread before it triggers the app and read on the server's thread. This works in practice because the tests set the maps up before the request starts. I keep `statuses` the same way rather than making it the odd one out. A new Backend is created per test through the rule field, so neither map needs clearing between tests.

The class comment says the backend answers 404 for pages without a reply. That stays true only when no status is set, so I will add the exception there, and document the new field and helper where they are declared.

A test of this feature should pin three things down. A page with a status and no reply yields that status and "error <code>". A page with both yields the status and the reply. A page with 204 yields no body and does not make `after()` time out. The existing suites act as the check that pages without a status entry answer exactly as before.

@@ -22,10 +22,16 @@
 
 /**
  * The test's own backend on 127.0.0.1, run around each test: answers each page with the reply set
- * for it (404 for the others), keeps the queries it got, and points Api_web at itself.
+ * for it (404 for the others, unless a status is set for the page), keeps the queries it got, and
+ * points Api_web at itself.
  */
 class Backend extends ExternalResource {
 	final Map<String, String> replies = new HashMap<String, String>();
+	/**
+	 * The HTTP status to answer a page with instead of 200 or 404, for a failing or busy server. The
+	 * page's reply, if set, is still sent as the body.
+	 */
+	final Map<String, Integer> statuses = new HashMap<String, Integer>();
 	final List<String> requests = new ArrayList<String>();
 	private HttpServer server;
 	private volatile long lastRequest = System.currentTimeMillis();
@@ -40,10 +46,18 @@
 				requests.add(page + "?" + exchange.getRequestURI().getQuery());
 			}
 			String reply = replies.get(page);
-			byte[] body = (reply == null ? "not found" : reply).getBytes("UTF-8");
-			exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			Integer status = statuses.get(page);
+			int code = status != null ? status : reply == null ? 404 : 200;
+			if (noBody(code)) {
+				exchange.sendResponseHeaders(code, -1);
+				exchange.close();
+			} else {
+				String text = reply != null ? reply : code == 404 ? "not found" : "error " + code;
+				byte[] body = text.getBytes("UTF-8");
+				exchange.sendResponseHeaders(code, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
 			}
 			lastRequest = System.currentTimeMillis();
 		});
@@ -73,6 +87,19 @@
 		return null;
 	}
 
+	/**
+	 * Makes the page answer with this status, as a failing or busy server would, and with this body,
+	 * or with a short default text when the body is null.
+	 */
+	void fail(String page, int status, String body) {
+		statuses.put(page, status);
+		if (body == null) {
+			replies.remove(page);
+		} else {
+			replies.put(page, body);
+		}
+	}
+
 	/** The alert with this title that the app has shown, or null. */
 	static AlertDialog alert(String title) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -94,4 +121,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Statuses that HttpServer sends without a body. */
+	private static boolean noBody(int code) {
+		return code == 204 || code == 304;
+	}
 }
